The test driver can only tap keys. Tests that must hold a key, such as steering through a bend while frames are captured, call the canvas's key handlers directly. If a check fails or the thread is interrupted while the key is down, nothing releases it. Since each test class shares one running MIDlet, that stuck key leaks into the cases that follow. The driver should offer a way to hold a key for a time or while some work runs. The key must always be released afterwards, and any key still down must be let go before the driver idles the game.

Today the driver has one way to put a key down, `press`. It waits until the screen takes keys, then calls `GameCanvas.instance.keyPressed(keyCode)`, sleeps 80 ms, calls `keyReleased(keyCode)` and sleeps another 80 ms. `start` does the same pair of calls for the sound prompt, without the sleeps. That covers menus, where a short tap is all a player does. In a race a player holds a direction, and the driver has nothing for that. So a ride test reaches past it and calls `GameCanvas.instance.keyPressed(GameDriver.LEFT)` on its own, then releases later by the same route.

The trouble is what happens between the press and the release. The press and release are two separate statements with ordinary code between them, and that code can throw: an assertion in a paint callback, a `waitFor` timing out, or an `InterruptedException` out of a sleep. Any of these skips the release, and the canvas goes on believing the key is down. Each test class runs in one JVM and starts the MIDlet once, and `started` guards against a second start. So the next case in that class inherits a held LEFT. Its failure would then point at the wrong place. `press` itself has the same gap on a smaller scale: if the sleep between its two calls is interrupted, the key stays down.

What I want is a small hold facility with a guaranteed release. It has three parts. `hold(keyCode, ms)` keeps a key down for a time. `holding(keyCode, body)` keeps a key down while some test code runs and releases it in a `finally`. `releaseAll()` lets go of anything the driver still believes is held. For `releaseAll` to know what is held, every press and release through the driver has to go through one pair of helpers, `down` and `up`. These keep a list of held key codes. The list holds them in press order, and `releaseAll` lets them go newest first, the way fingers come off keys.

The body of `holding` needs to be able to sleep, wait and call `paintFrames`, and all of those throw checked exceptions. `Runnable` cannot throw them. `Callable` could, but it forces a return value on every lambda, so `() -> Thread.sleep(ms)` would not fit. A tiny nested interface with a `void run() throws Exception` is the plainest fit. It sits beside the key constants, and test lambdas convert to it with no ceremony. I considered `Consumer`, which the file already imports, but it has the same checked-exception problem as `Runnable`.

I also considered a `try`/`finally` in each test that holds a key. That would work for one test. But it puts the same bookkeeping in every caller, and it does nothing for a test that forgets. Keeping it in the driver means the rule lives in one place. `pauseAndIdle` is then a natural point to clear leftovers: it is where a test hands the canvas to an idle screen and stops the loop. Releasing first means no key is sitting down on the real screen while the loop is paused.

`press` should go through the same path, so that its own hold is covered by the `finally` and its key shows in the held list while it is down. I rewrite its middle as `holding(keyCode, () -> Thread.sleep(80))` followed by the same trailing `Thread.sleep(80)`. The waits before it, the 40 ms pauses and the timings stay exactly as they are. A menu test sees the same key events at the same spacing. `start` switches to `down` and `up` for the sound key. The canvas still gets keyPressed then keyReleased back to back, as today.

An example with `press(FIRE)`, where FIRE is '5', key code 53. Today it gives keyPressed(53), an 80 ms sleep, keyReleased(53), then an 80 ms sleep. An interrupt during the first sleep leaves 53 pressed for good. With the new lines the events in the normal case are identical. While the key is down `held` is [53], and it is back to [] once the key is up. If the first sleep is interrupted, the `finally` still calls `up(53)`, so the canvas sees keyReleased(53) before the exception goes on.

A second example: `hold(LEFT, 600)`, where LEFT is '4', key code 52. There is no equivalent today short of calling the canvas directly. With the change, the canvas sees keyPressed(52), then keyReleased(52) roughly 600 ms later, and `held` goes from [52] to []. If a test writes `holding(LEFT, () -> paintFrames(30, ...))` and a check inside the paint throws, that exception is thrown on the loop's thread, but the wait for the paints then times out and its exception reaches `holding`, and 52 is released on the way out.

Some edge cases follow. Nesting, such as holding LEFT and then tapping FIRE inside the body, gives a list of [52, 53] for the duration of the tap and [52] after it. `up` removes one occurrence by value with `Integer.valueOf`, not by index, so the `remove(int)` overload cannot be picked by mistake. Pressing the same key twice without a release leaves two entries. `releaseAll` then sends two releases, which matches two presses. `releaseAll` on an empty list does nothing. That matters because `pauseAndIdle` now always calls it, and existing callers such as the renderer and save tests hold no keys at that point. For them the change is invisible.

Threading is simple. Only the test thread calls these helpers, so a plain `ArrayList` is enough. The canvas handlers run on whatever thread calls them today, and the new code does not change that. In `down` the key is added to the list after `keyPressed` returns. If the handler itself throws, the driver does not record a key that never went down.

A few things stay as they are. The names `press`, `start`, `pauseAndIdle` and the key constants keep their signatures, and `started` is untouched. Tests that still call the canvas directly keep working. They just get no protection until they move to `holding`. The only new imports are `ArrayList` and `List` from java.util.

A test should pin down three things. First, that `hold` leaves `held` empty when it returns. Second, that a body throwing inside `holding` still leads to the release, with `held` empty afterwards and the exception reaching the caller. Third, that `pauseAndIdle` after a deliberately unreleased `down` sends the release. The ride test is the first candidate to move its direct LEFT press onto `holding` around its frame capture.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -12,6 +14,9 @@
 
   static boolean started;
 
+  /** Keys pressed through this driver and not yet released, in the order they went down. */
+  static final List<Integer> held = new ArrayList<Integer>();
+
   /** Starts the MIDlet and answers the intro's sound prompt with the given soft key. */
   static void start(int soundKey) throws Exception {
     if (started) return;
@@ -19,8 +24,8 @@
     // Record stores in memory: every run starts with no saved game, and none is left behind.
     org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "640", "360", "--appclassloader", "system", "Amped"});
     waitFor("the sound prompt", 20000, () -> IntroScreen.soundPromptActive);
-    GameCanvas.instance.keyPressed(soundKey);
-    GameCanvas.instance.keyReleased(soundKey);
+    down(soundKey);
+    up(soundKey);
   }
 
   /** Starts the MIDlet, answers the prompt with music off and waits for the main menu. */
@@ -54,14 +59,44 @@
           () -> GameLoop.state >= 100 || GameScreen.frameCounter > GameScreen.highlightDelay && !GameScreen.moving);
       Thread.sleep(40);
     }
-    GameCanvas.instance.keyPressed(keyCode);
-    Thread.sleep(80);
-    GameCanvas.instance.keyReleased(keyCode);
+    holding(keyCode, () -> Thread.sleep(80));
     Thread.sleep(80);
   }
 
   static void press(int keyCode, int times) throws Exception {
     for (int i = 0; i < times; i++) press(keyCode);
+  }
+
+  /** Holds a key down for the given time, as a player steering through a bend does, then lets it go. */
+  static void hold(int keyCode, long ms) throws Exception {
+    holding(keyCode, () -> Thread.sleep(ms));
+  }
+
+  /** Holds a key down while `body` runs and releases it afterwards, even if `body` throws. */
+  static void holding(int keyCode, Action body) throws Exception {
+    down(keyCode);
+    try {
+      body.run();
+    } finally {
+      up(keyCode);
+    }
+  }
+
+  /** Presses a key on the canvas and remembers it as held until up() or releaseAll() lets it go. */
+  static void down(int keyCode) {
+    GameCanvas.instance.keyPressed(keyCode);
+    held.add(keyCode);
+  }
+
+  /** Releases a key on the canvas and forgets one press of it. */
+  static void up(int keyCode) {
+    held.remove(Integer.valueOf(keyCode));
+    GameCanvas.instance.keyReleased(keyCode);
+  }
+
+  /** Releases every key still held, the last pressed first, e.g. after a check failed mid-hold. */
+  static void releaseAll() {
+    while (!held.isEmpty()) up(held.get(held.size() - 1));
   }
 
   /** On a map: confirms each step up to the race's loading screen (117), then starts the race. */
@@ -75,8 +110,12 @@
     press(FIRE);
   }
 
-  /** Pauses the loop and hands the canvas to an idle screen, so that neither draws meanwhile. */
+  /**
+   * Lets go of any key still held, pauses the loop and hands the canvas to an idle screen, so that
+   * neither draws meanwhile.
+   */
   static void pauseAndIdle() throws Exception {
+    releaseAll();
     GameLoop.requestPause();
     waitFor("the pause", 5000, () -> GameLoop.paused);
     GameCanvas.currentScreen = new Screen() {
@@ -104,5 +143,10 @@
     waitFor("the paints", 10000, () -> painted[0] >= count);
   }
 
+  /** Work done while a key is held; unlike Runnable it may wait, sleep and fail. */
+  interface Action {
+    void run() throws Exception;
+  }
+
   static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5', LEFT_SOFT = -6, RIGHT_SOFT = -7;
 }
